On the customer service page, the only number a user can copy is the QQ group number, and only when no group key is configured. With a key, tapping the row opens the group instead. The QQ and phone rows act on a tap by handing the number to another app. Someone who wants to contact support from a different device, or save the number, has to retype it from the screen.

Let users long-press either QQ row, the phone row or the QQ group row to copy its number, with a short confirmation toast. Ordinary taps must behave exactly as they do now.

The page has one gesture per row. The class implements View.OnClickListener, initView registers click listeners on the rows, and the class comment says each tap is routed to QQ, phone, clipboard, feedback or jump handlers. The clipboard part of that is narrow. In the group branch of onClick, the number is copied only when getQqGroupKey is empty; with a key the same tap goes to openQqGroup. So whether a user can get the group number as text depends on a configuration value they know nothing about.

A long press is the natural place for this. The tap is already taken by the main action of each row, and long-pressing to copy is a familiar Android habit. The alternative the present code hints at is to widen the clipboard fallback inside onClick, for example by copying the number as well as opening the group. I don't want that, because it would overwrite the user's clipboard on a tap meant for something else, and it would change what taps do today. A visible copy button on each row would need layout work for a small convenience.

I make the activity implement View.OnLongClickListener alongside the click interface and register it on four views: qqFanLiRow, qqRow, phoneRow and qqGroupLayout. Those are the rows that carry a number. The game-advice and live-chat entries have nothing to copy, so they keep only their click listener, and onLongClick returns false for any view it does not recognise. The service entry also stays out, since the request is about QQ and phone numbers.

The handler reads ServiceInfo from SdkGlobalConfig at the moment of the press, in line with the class comment's description of onClick reading it again on every tap. That way the copied value is the latest one configured. Each row maps to its own getter: getQqFanLi, getQq, getPhone and getQqGroup. Getting that pairing right matters most here, because a wrong pairing would silently put another number on the clipboard.

Take a group number of 123456 with a key of k1. Under the present lines a tap opens the group through openQqGroup and the clipboard is untouched, and a long press has no listener of its own to catch it. With the new handler a tap still opens the group, while a long press puts 123456 on the clipboard and shows 已复制QQ群号. If the key is empty, a tap copies 123456 with that same toast both before and after, and a long press now gives the same result.

The return value needs care. When something is copied I return true, so Android treats the gesture as consumed and does not also deliver a click on release; otherwise a long press on the phone row would copy the number and then start the row's tap action as well. When ServiceInfo is null or the field is empty I return false, which leaves the press to behave as a normal click. I check for emptiness because the configuration could probably change after the rows were bound, and a toast claiming a copy of nothing would be misleading.

Copying and toasting now happen for a tap on the group row and for the long presses, so I put the pair in one small method, copyContactNumber, and have the group branch of onClick call it too. I keep the emptiness check in onLongClick and out of that method, so the tap path runs the same two calls with the same arguments as before. The two QQ rows share 已复制QQ号, and the phone row says 已复制电话号码. The class comment also gains a sentence about the new gesture.

A test should pin down the row-to-value pairing with four distinct numbers, so a swap between the two QQ rows shows up. It should also check that a long press on the group row copies even when a key is set, that a tap there still opens the group, that a successful copy returns true, and that a null ServiceInfo or an empty number returns false with no toast and no clipboard write.

@@ -6,7 +6,8 @@
  * the rows whose fields are non-empty. A package broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the live-chat label in step with whether the box app is
  * installed. onClick reads the global ServiceInfo again on every tap and routes it to QQ, phone,
- * clipboard, feedback or jump handlers.
+ * clipboard, feedback or jump handlers. onLongClick copies the number of a QQ, phone or QQ group
+ * row to the clipboard.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -57,7 +58,7 @@
 /**
  * 联系客服
  */
-public class SdkServiceCenterActivity extends BaseSideTitleActivity<LoginRequestPresenter> implements View.OnClickListener, LoginRequestPresenter.LoginRequestView {
+public class SdkServiceCenterActivity extends BaseSideTitleActivity<LoginRequestPresenter> implements View.OnClickListener, View.OnLongClickListener, LoginRequestPresenter.LoginRequestView {
     /**
      * Every view field is assigned in initView, which must run before bindServiceInfo,
      * updateServiceLabel or onClick touch them. To see which id each field holds, check initView
@@ -328,6 +329,11 @@
         qqGroupLayout.setOnClickListener(this);
         gameAdviceLayout.setOnClickListener(this);
         liveChatLayout.setOnClickListener(this);
+        // Only the rows that carry a number can be long-pressed to copy it.
+        qqFanLiRow.setOnLongClickListener(this);
+        qqRow.setOnLongClickListener(this);
+        phoneRow.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         if (AgreementState.isNightMode()) {
             // Night mode gives live chat a two-colour gradient built from the theme colour
             // resources, and day mode a solid background. Both are built with the same 20.0F first
@@ -390,8 +396,7 @@
                 // Without a group key, the group number is copied and a "已复制QQ群号" toast is shown.
                 // With a key, the QQ group is opened using both the key and the number.
                 if (TextUtils.isEmpty(appServiceInfo.getQqGroupKey())) {
-                    SdkUtil.copyToClipboard(appServiceInfo.getQqGroup());
-                    showToast("已复制QQ群号");
+                    copyContactNumber(appServiceInfo.getQqGroup(), "已复制QQ群号");
                 } else {
                     SdkUtil.openQqGroup(appServiceInfo.getQqGroupKey(), appServiceInfo.getQqGroup());
                 }
@@ -418,6 +423,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the row's tap action does not run as well. When
+        // there is nothing to copy, false leaves the press to be handled as a normal click.
+        ServiceInfo appServiceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
+        if (appServiceInfo == null) {
+            return false;
+        }
+        String number;
+        String message;
+        if (view == qqFanLiRow) {
+            number = appServiceInfo.getQqFanLi();
+            message = "已复制QQ号";
+        } else if (view == qqRow) {
+            number = appServiceInfo.getQq();
+            message = "已复制QQ号";
+        } else if (view == phoneRow) {
+            number = appServiceInfo.getPhone();
+            message = "已复制电话号码";
+        } else if (view == qqGroupLayout) {
+            number = appServiceInfo.getQqGroup();
+            message = "已复制QQ群号";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyContactNumber(number, message);
+        return true;
+    }
+
+    public final void copyContactNumber(String number, String message) {
+        SdkUtil.copyToClipboard(number);
+        showToast(message);
+    }
+
+    @Override
     public LoginRequestPresenter createPresenter() {
         return new LoginRequestPresenter(this);
     }
